AttributeData carries an attribute's namespace, prefix, local name and value, but offers no way to ask for a particular attribute. Code holding an element's attributes has to compare names itself, and can easily match on local name or prefix alone. Make it possible to get an attribute's value from a list by namespace and local name, with absence distinguishable from an empty value. The JSON must stay as it is.

The class today is purely a JSON carrier. The header comment describes serialize and parse and nothing else, and the companion opens directly with parse. Yet the element node data classes hold a List<AttributeData>, so the natural question for anyone handling such an element is what value a given attribute has. Nothing here answers it, and each caller that needs it must write its own comparison.

That comparison is easy to get subtly wrong. Take a list holding first an attribute with local name "type", namespace "urn:a", prefix "x" and value "note", then one with local name "type", null namespace, null prefix and value "text". Under the present lines there is no lookup to call, and a hand-written search on local name alone returns "note" even when the plain attribute is wanted. With the new lookup, "urn:a" with "type" gives "note", null with "type" gives "text", and null with "id" gives null.

I split the work into a name test on the instance and a search in the companion that uses it. The test alone would serve someone filtering a list, but the search is what most callers would otherwise repeat. I leave the prefix out of the match on purpose: it is only a document's local shorthand for a namespace, so two documents may use different prefixes for the same attribute. Searching by a prefixed name would be shorter to call, but would tie callers to whatever prefix an author picked. Putting the lookup on the element classes is another option, but more than one of them holds such a list, and the rule for when two names are equal belongs with the attribute.

The namespace needs one decision. The type allows both null and an empty string, and in XML both amount to being in no namespace, so the comparison treats them alike; asking with an empty namespace in the example still gives "text". This affects matching only. The stored field keeps whatever it was given, and neither serialize nor parse needs to change. Local names are compared exactly, case included, as XML names are. A well-formed element cannot carry two attributes with the same namespace and local name, but a plain list does not enforce that, so the first match wins.

The result is nullable because an attribute that is present with an empty value has to stay distinct from a missing one: the former gives an empty string, the latter null. Tests should pin that difference, along with the two "type" attributes in both orders, a differing prefix that still matches, null against empty namespace in both directions, and an empty list. The header comment should mention the lookup too, since it sums up what the file is for.

@@ -3,6 +3,8 @@
  * serialize writes the four fields into an object the caller has already opened, and parse reads
  * them back from an ObjectNode, so the caller owns the surrounding braces. A null namespace or
  * prefix is written as an explicit JSON null, which lets parse insist that every key is present.
+ * An attribute's value can also be looked up in a list by namespace and local name. The lookup
+ * plays no part in the JSON form.
  */
 package com.telnetro.core.base
 
@@ -41,7 +43,31 @@
     generator.writeString(this.value)
   }
 
+  /**
+   * Tells whether this attribute has the given namespace and local name. The prefix is ignored,
+   * since documents may bind different prefixes to the same namespace. A null and an empty
+   * namespace both mean that the attribute is in no namespace.
+   */
+  fun hasName(namespaceURI: String?, localName: String): Boolean {
+    return this.localName == localName &&
+      this.namespaceURI.orEmpty() == namespaceURI.orEmpty()
+  }
+
   companion object {
+    /**
+     * Returns the value of the first attribute with the given namespace and local name, or null
+     * when there is none. An attribute that is present but empty gives an empty string.
+     */
+    fun findValue(
+      attributes: List<AttributeData>,
+      namespaceURI: String?,
+      localName: String
+    ): String? {
+      return attributes.firstOrNull { attribute ->
+        attribute.hasName(namespaceURI, localName)
+      }?.value
+    }
+
     fun parse(node: ObjectNode): AttributeData {
       val localNameNode = node.get("localName")
       if (localNameNode == null) {
